Records of the same author can differ in how much they carry: any of the seven fields may be null, and one record may be older than another. Today an author record offers no way to bring two of them together, so a caller has to pick one and lose what only the other holds, such as a description or an image path. We want to tell whether two records describe one author, and to combine them so that the more recently updated values win and gaps are filled from the other record. Combining records of different authors must be refused. Existing behaviour stays as it is.

AbsAuthor is a plain holder today. The header comment says it is immutable, that all seven fields are nullable, and that nothing is checked or defaulted. The constructor ends by assigning addedAt and updatedAt just as it receives them. That is right for decoding, but it means a thin record and a full record of one author are two unrelated values, and the class gives no help in deciding what the best combined picture is.

The thin case is real in this program. AbsAuthorCodec passes null for the image path when the matching bit is not set, so a decoded author can lack it. AudioBookSyncTask looks an author up by comparing id, which tells me that id is the key the program already trusts. Whether sync replaces stored authors wholesale still has to be checked, but if it does, a thin record probably wipes out details that an earlier one had.

The class already holds what a decision needs: keys in id and asin, and a time in updatedAt. So I put the rule here and not in each caller. A caller could write its own chain of null checks over seven public fields, but two callers would soon disagree about ties and missing times. I also don't want setters or a mutable merge target, because the header promises immutability; mergedWith returns a new AbsAuthor through the existing constructor and leaves both inputs alone.

Identity comes first. When both records have an id, the ids alone decide, even if the asins agree or differ. Only when at least one id is missing does isSameAuthor look at asin, and then both must be present and equal. Two records with no shared kind of key are never a match, even when their names are equal, since different authors can share a name. mergedWith throws IllegalArgumentException for a pair that does not match, because quietly returning one side would hide a caller's mistake and mixing the two would produce an author that does not exist.

Next is which record leads. The one with the later updatedAt does, and a record without a time counts as older than any record with one. If the times are equal, or both are null, the receiver leads, so the result is predictable. Each field then takes the leading value if it is not null and the other record's value otherwise. updatedAt needs no fallback: if the leader's time is null, the other one's is null too.

Take a thin record with id "a1", name "A. Writer" and null everywhere else, and a full one with the same id and name, asin "B01", description "Writes mysteries", imagePath "/img/a1.jpg", addedAt 100 and updatedAt 200. At present a caller holding the thin one has a null description and can only swap records by hand. With the new method, thin.mergedWith(full) lets the full record lead and gives a value with all seven of its fields. Now take a record with updatedAt 200, description "Old text" and imagePath "/img/a1.jpg", and a newer one with updatedAt 300, description "New text" and a null imagePath. Keeping the newer one loses the path today; merging them in either direction gives "New text", "/img/a1.jpg" and 300.

There is one limit I accept. A null in the newer record may mean the value was cleared on purpose or that it was never sent, and the field can't tell the two apart. I treat it as not sent, because losing data is the problem at hand, and I say so in the comment on the method. An empty string is a value like any other and does not get filled. The null-means-older rule also deserves a short comment on updatedAt, and the header should limit its remark about unchecked fields to construction.

Nothing existing changes: the fields and the constructor keep their shape, and toString still prints the same text, so MediaMapper's reads of name and id are untouched. Tests should pin both examples in both directions, the tie where the receiver leads, two null times, matching by asin when one id is null, differing ids with equal asins being refused, and two records with only a name in common being refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of seven nullable fields with value-based equals, hashCode and toString, so two
  * instances built from the same values compare equal and hash alike. No field is checked or
- * defaulted; nulls are stored exactly as given.
+ * defaulted on construction; nulls are stored exactly as given. Two records of one author, such as
+ * a sparse one and a full one, can be combined with mergedWith.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
     public final Long addedAt;
 
+    // Decides which of two records leads in mergedWith; null counts as older than any time.
     public final Long updatedAt;
 
     public AbsAuthor(String id, String asin, String name, String description, String imagePath, Long addedAt, Long updatedAt) {
@@ -30,6 +32,40 @@
         this.imagePath = imagePath;
         this.addedAt = addedAt;
         this.updatedAt = updatedAt;
+    }
+
+    /*
+     * True when both records describe one author. The ids decide when both records have one;
+     * otherwise both need the same asin. Equal names alone are never enough.
+     */
+    public final boolean isSameAuthor(AbsAuthor other) {
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        return this.asin != null && this.asin.equals(other.asin);
+    }
+
+    /*
+     * Combines two records of one author into a new one. The record updated later leads, and this
+     * one leads on a tie. A null in the leading record is taken as "not sent", not as "cleared",
+     * and is filled from the other record.
+     */
+    public final AbsAuthor mergedWith(AbsAuthor other) {
+        if (!this.isSameAuthor(other)) {
+            throw new IllegalArgumentException("Cannot merge different authors: " + this.id + " and " + other.id);
+        }
+        boolean otherLeads = isLater(other.updatedAt, this.updatedAt);
+        AbsAuthor lead = otherLeads ? other : this;
+        AbsAuthor rest = otherLeads ? this : other;
+        // The leading updatedAt is null only when both are, so it needs no fallback.
+        return new AbsAuthor(
+                firstPresent(lead.id, rest.id),
+                firstPresent(lead.asin, rest.asin),
+                firstPresent(lead.name, rest.name),
+                firstPresent(lead.description, rest.description),
+                firstPresent(lead.imagePath, rest.imagePath),
+                firstPresent(lead.addedAt, rest.addedAt),
+                lead.updatedAt);
     }
 
     @Override
@@ -70,4 +106,12 @@
         // Null fields print as the text null.
         return "AbsAuthor(id=" + this.id + ", asin=" + this.asin + ", name=" + this.name + ", description=" + this.description + ", imagePath=" + this.imagePath + ", addedAt=" + this.addedAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    private static boolean isLater(Long time, Long than) {
+        return time != null && (than == null || time > than);
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
